Timestamps from the server are turned into epoch milliseconds by parsing one rigid UTC pattern, and anything slightly different comes out wrong or as 0. A timestamp with no fraction of a second, such as "2020-01-01T12:00:00Z", fails and yields 0. A fraction with more or fewer than three digits is read as a raw millisecond count, so ".123456" adds about two minutes. A "+02:00" offset is silently ignored, and a null timestamp crashes. These common ISO-8601 variants should give the correct instant, while timestamps in the current format keep their present results.

Today `fromMillisFormatToLong` builds a `SimpleDateFormat` for `millisFormat`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS". It sets the formatter to UTC and calls `parse` on the string exactly as given. On a `ParseException` it prints the stack trace and returns the initial 0. Message objects use this to turn their `sentAt` string into a long, so every displayed message time depends on this one call.

The first weakness is the fraction of a second. The formatter is lenient, and `SSS` is the last numeric field with nothing after it, so it takes every digit that follows the dot and reads them as a count of milliseconds. "2020-01-01T12:00:00.123456" parses as 123456 ms on top of 12:00:00, which is 12:02:03.456 UTC, or 1577880123456. The intended instant is 1577880000123. In the other direction, ".5" becomes 5 ms instead of 500 ms. Backends that send microseconds, or that drop trailing zeros, therefore produce times that are quietly wrong.

The second weakness is a missing fraction. "2020-01-01T12:00:00Z" has no dot, so `parse` fails at the position where it expects one. The method prints the exception and returns 0, and the caller then shows the epoch.

The third is the zone suffix. A trailing "Z" works today only by accident, because `parse` stops after `SSS` and ignores what follows. The same behaviour means "2020-01-01T12:00:00.000+02:00" parses as 12:00 UTC, two hours late, with no error at all. Finally, a null argument reaches `sdf.parse(null)`, and the resulting NullPointerException is not caught.

I considered an alternative that the code itself suggests: keep a list of patterns and try them one by one. With `SimpleDateFormat` that doesn't work well. `SSS` stays greedy in any pattern, and `X` for offsets is missing on older Android API levels. Also, since `parse` accepts trailing text, the first pattern would often "succeed" with the wrong value. So I normalise the string into the one shape `millisFormat` already parses exactly, and I apply the offset arithmetically. The formatter, its UTC zone and its lenient setting stay as they are. Every string that parses correctly today therefore returns the same long.

The work happens in three steps. First, null or blank input returns the initial 0 before anything else, which matches the documented "leaves the result at 0" contract instead of crashing. Second, the trimmed string is searched for a zone suffix, but only after the 'T'. The date part is full of '-' characters, and only a sign or 'Z' in the time part can begin a zone. A 'Z' (either case) means UTC and gives an offset of 0. A sign followed by "HH", "HHmm" or "HH:mm" gives an offset in milliseconds, with hours capped at 18 and minutes at 59. Anything else throws a `ParseException` from inside the existing `try`, so it is printed and yields 0, the same way a bad date is handled today. Third, the fraction is brought to exactly three digits, using a small constant for that length. A missing fraction becomes ".000", a short one is padded with zeros, and a long one is cut rather than rounded. Rounding could carry into the seconds, and truncation is what most ISO parsers do. If the text after the dot is not all digits, the string is left alone so the parser can reject it as before.

The parsed value is then the wall-clock part read as UTC, minus the offset. For "…12:00:00.000+02:00" that is 1577880000000 − 7200000 = 1577872800000, i.e. 10:00 UTC, which is the correct instant. "2020-01-01T12:00:00Z" now gives 1577880000000 instead of 0. "2020-01-01T12:00:00.123" and "…12:00:00.123Z" still give 1577880000123, just as they do now.

Some edge cases need checking. A string with no 'T' has no zone search at all, and the fraction search starts from index 0. The date part contains no dot, so such garbage gets ".000" appended and still fails in `parse`, which returns 0 as it does today. A lone trailing dot, as in "12:00:00.", becomes ".000". Something like "+02:00abc" leaves seven characters once the colon is stripped, so it is rejected, not half-read. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` handles those too, so no exception escapes. The offset check runs before the date is parsed, but both failures end in the same catch, so their order does not matter to callers.

Beyond the method itself, the class header comment and the method's javadoc both describe the old rigid parsing, and they would become false. The header should say which variants are accepted and that a missing suffix still means UTC. No new imports are needed, because `ParseException` is already imported and the rest is `String`, `StringBuilder` and `Character`. The public signature and `millisFormat` stay untouched, so existing callers compile and get the same values for the strings they send now.

Tests should cover several cases. The current canonical form, with and without a trailing "Z", must return unchanged values. Six-digit and one-digit fractions should give 123 ms and 500 ms. A missing fraction should give a whole second. Positive and negative offsets, in both "HH:mm" and "HHmm" form, should shift the result by exactly the offset. Null, blank, a malformed offset and a malformed date should all return 0 without throwing.

I leave the display helpers alone. `getFormatedDate` and its today/yesterday checks work on the long they are given, and they benefit from a correct instant without any change.

@@ -1,6 +1,8 @@
 /*
  * Converts between UTC timestamp strings, epoch milliseconds and display text.
- * fromMillisFormatToLong parses the fixed millisFormat pattern as UTC. getFormatedDate labels a
+ * fromMillisFormatToLong parses the millisFormat pattern, tolerating a missing or non-3-digit
+ * fraction of a second and an optional "Z" or numeric offset suffix; without a suffix the time is
+ * read as UTC. getFormatedDate labels a
  * time as today or yesterday by comparing calendar year and day-of-year in the device's default
  * time zone, and otherwise falls back to the default locale pattern. Both getTime overloads feed
  * the current or a given time into getFormatedDate.
@@ -21,23 +23,64 @@
 
     public static final String millisFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
+     * Number of fraction digits millisFormat expects after the seconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+    /**
      * A 24-hour clock with minutes, for example 14:05.
      */
     public static String hoursFormat = "HH:mm";
 
     /**
-     * A parse failure is printed and leaves the result at its initial 0.
+     * Accepts millisFormat with or without a fraction of a second, with any number of fraction
+     * digits (padded or cut to milliseconds) and with an optional "Z", "+HH:mm", "+HHmm" or "+HH"
+     * suffix (or the same with "-"); without a suffix the time is read as UTC.
+     * A null or blank input returns 0; a parse failure is printed and leaves the result at its
+     * initial 0.
      */
     public static long fromMillisFormatToLong(String time) {
         long dateInLong = 0;
+        if (time == null || time.trim().length() == 0)
+            return dateInLong;
         SimpleDateFormat sdf = new SimpleDateFormat(millisFormat);
         try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// the input is in UTC
-            dateInLong = sdf.parse(time).getTime();
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// the wall-clock part is read in UTC
+            String local = time.trim();
+            long offsetMillis = 0;
+            int zoneStart = findZoneStart(local);
+            if (zoneStart >= 0) {
+                String zone = local.substring(zoneStart);
+                local = local.substring(0, zoneStart);
+                if (!zone.equalsIgnoreCase("Z"))
+                    offsetMillis = parseOffsetMillis(zone);
+            }
+            dateInLong = sdf.parse(normalizeFraction(local)).getTime() - offsetMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateInLong;
+    }
+
+    /**
+     * Brings the fraction of a second to exactly MILLIS_DIGITS digits: a missing fraction becomes
+     * .000, a shorter one is padded with zeros and a longer one is cut, not rounded. Anything
+     * that is not plain digits after the dot is left for the parser to reject.
+     */
+    private static String normalizeFraction(String local) {
+        int dot = local.indexOf('.', Math.max(local.indexOf('T'), 0));
+        if (dot < 0) {
+            local = local + ".";
+            dot = local.length() - 1;
+        }
+        String fraction = local.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++)
+            if (!Character.isDigit(fraction.charAt(i)))
+                return local;
+        StringBuilder millis = new StringBuilder(fraction.length() > MILLIS_DIGITS
+                ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+        while (millis.length() < MILLIS_DIGITS)
+            millis.append('0');
+        return local.substring(0, dot + 1) + millis;
     }
 
     /**
@@ -96,4 +139,39 @@
         return yesterDay.get(Calendar.YEAR) == allCal.get(Calendar.YEAR)
                 && yesterDay.get(Calendar.DAY_OF_YEAR) == allCal.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Index of a zone suffix ("Z", "+" or "-") in the time part after 'T', or -1 if there is
+     * none. The date part is skipped because its '-' separators are not offsets.
+     */
+    private static int findZoneStart(String time) {
+        int tIndex = time.indexOf('T');
+        if (tIndex < 0)
+            return -1;
+        for (int i = tIndex + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "+HH", "+HHmm" or "+HH:mm" (or the same with "-") as an offset from UTC in
+     * milliseconds.
+     */
+    private static long parseOffsetMillis(String zone) throws ParseException {
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4)
+            throw new ParseException("Unparseable offset: " + zone, 0);
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                throw new ParseException("Unparseable offset: " + zone, i + 1);
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+            throw new ParseException("Offset out of range: " + zone, 0);
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
